Permission requests in BaseDialogFragment can get the wrong answer. If a second request is made before the first is answered, the first result is reported under the second code. If the fragment is recreated while the user is deciding, the result arrives with code -1, so subclasses cannot match it.

Each request should be answered under its own code, in the order made, including after recreation. Repeating an identical unanswered request should not prompt again and should share its single answer. Existing subclasses must keep working unchanged, although `requestCode` may now change only when a waiting request's turn comes.

Today requestPermission does two things: it writes the caller's code into the single field `requestCode` and launches `permissionLauncher` with the array. The launcher callback receives only a map of permission names to booleans, so it reads that field to decide which code to hand to onPermissionGranted or onPermissionRejected. The link between a request and its answer is therefore whatever the field holds when the answer arrives, and the field's own comment admits that a second request overwrites it.

Take a subclass that requests one permission with code 2 and, before the user has answered, requests another with code 5. Under the present lines the field goes from 2 to 5. When the user grants the first prompt, the callback reads 5 and calls onPermissionGranted(5), although the permission granted belongs to code 2. Nobody ever hears about code 2. The platform probably makes this worse, because it handles one permission prompt per activity at a time and cancels an overlapping one with an empty result, which this callback treats as a rejection.

The second failure needs only one request. The field starts at -1 in every new instance, and only requestPermission changes it. If the device is rotated while the prompt for code 2 is open, the activity result machinery delivers the answer to the recreated fragment, whose field is -1. The callback then calls onPermissionGranted(-1), and a subclass that compares the code with 2 does nothing. The user has granted the permission and sees no effect.

Both failures have the same cause: the class keeps a bare number where it needs to keep the outstanding request itself. I want one request in front of the user, held in `activePermissionRequest`, and later ones held in order in `waitingPermissionRequests`. When an answer comes in, it belongs to the active request by construction, because nothing else can have been launched in the meantime.

One alternative is a map from permission names to codes, matched against the keys of the result. That breaks down when two requests share a permission, and it cannot place an empty result map at all. Another is a separate launcher per code, but launchers have to be registered early, while codes are chosen freely by each call to requestPermission. It would also leave overlapping prompts in place. Running the requests one after another avoids both problems and keeps the signature of requestPermission as it is.

The public `requestCode` property stays, since other code may read it. Its meaning becomes slightly narrower: it holds the code of the request most recently put to the user, so a waiting request does not alter it until its turn. In the example with codes 2 and 5, it stays 2 after the second call. The first grant calls onPermissionGranted(2), then the waiting request is launched, the property becomes 5, and its answer is delivered under 5.

Queueing alone would create a new annoyance. A double tap on a button that asks for a permission would produce two equal requests, and once the first was granted, the second would probably be granted at once and run the subclass's action twice. I therefore drop a request that has the same code and the same permissions as one that is still unanswered, and the single answer serves both. Comparing both parts matters, because the same code with a different set of permissions is a different question. Holding the permissions as a list makes the data class equality compare their contents, and it also copies the caller's array, so a later change to that array cannot affect a waiting request.

Subclasses may well call requestPermission from inside the callbacks, for instance to ask again after a rejection. For that to work, the active request has to be cleared before the callback runs, otherwise the repeated question would be taken for a duplicate and dropped. A new request made inside the callback goes to the back of the queue, and the oldest waiting one is launched immediately. When the callback returns, the launcher lambda tries to advance the queue again, but launchNextPermissionRequest returns early if a request is already active, so nothing is launched twice.

A callback may also dismiss the dialog synchronously. The fragment would then no longer be attached, and launching a waiting request from it would fail. Checking isAdded after the callback covers this case. I apply that check only there and not in requestPermission, so a caller who asks from a fragment that is not ready gets the launcher's own exception and not a silent refusal.

For recreation, the active and the waiting requests go into the saved instance state and come back in onCreate. The result of a prompt that outlived the old instance is dispatched when the new fragment reaches the started state, so onCreate is early enough. In the rotation example the new instance restores code 2 both as the active request and in `requestCode`, and a grant arrives as onPermissionGranted(2). The active request is saved separately from the waiting ones, so the state never has to guess whether the first entry has already been launched.

Restoring this early has another benefit. A subclass that asks for permissions in its init would ask again in the recreated instance while the first prompt is still open. Because the restored request is already active by then, the repeated call matches it and is dropped. The keys carry the class name as a prefix, since subclasses write into the same Bundle. The saved data is only a few integers and permission names, so its size is no concern.

The rule for granted and rejected does not change. A result counts as granted only if it is not empty and every value is true, and an empty map still ends in onPermissionRejected, now with the code of the request it belongs to. If no active request is known when a result arrives, the callback falls back to `requestCode`, which is today's behaviour. I spell out the empty case in the comment on onPermissionRejected, because a subclass author may otherwise assume that a rejection always means the user refused.

One known caller is a full-screen dialog that requests file permissions with code 2 and overrides both callbacks, each calling super. It needs no change: its call launches immediately when nothing else is outstanding, and it receives the same callback with the same code. The queue does rely on every launch being answered, since a lost answer would hold back all later requests. That is the contract of the activity result API, and cancellation also produces a result, so I accept the dependency.

Tests should use a registry that hands out results on demand. The first should request codes 2 and 5 back to back, check that only one launch has happened, answer it, and expect the callback for 2 followed by the launch for 5. The second should recreate the fragment between the launch and the answer and expect code 2, not -1, with a waiting request still launched afterwards. Two more should cover the identical repeated request, which must give one launch and one callback, and a request made again from inside onPermissionRejected, which must launch again. An empty result map should still be reported as a rejection.

@@ -4,7 +4,8 @@
  * then setListener once per instance, after logging an analytics entry for the screen. Clicks are
  * logged the same way, and onDestroy frees memory and then disposes subscriptions. Most helpers
  * cast the stored activity to BaseActivity, so the host must be one and the fragment must be
- * attached.
+ * attached. Permission requests are put to the user one at a time, and each is answered under its
+ * own code, even when the fragment is recreated in between.
  */
 package com.ixvator.base.utils
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.ArrayDeque
 import java.util.Date
 
 import okhttp3.ResponseBody
@@ -42,6 +44,16 @@
      * code calls getActivity() explicitly where it means the live value.
      */
     private var activity: Activity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer to a prompt that outlived the previous instance is delivered once this one is
+        // started, so the requests have to be back in place before that.
+        if (savedInstanceState != null) {
+            restorePermissionRequests(savedInstanceState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // TAG lives in the companion, so every subclass shares it and the last onViewCreated
@@ -129,42 +141,89 @@
 
 
     /**
-     * Stored because the launcher callback gets no code of its own. A second request made before
-     * the first result arrives overwrites it.
+     * Code of the request that was put to the user last. A request that has to wait does not
+     * change it until its turn comes.
      */
     var requestCode = -1
 
+    /**
+     * The request the user is being asked about, or null when no answer is outstanding.
+     */
+    private var activePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests made while another one was unanswered, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Asks for the permissions now, or after the requests that are still unanswered. The answer
+     * arrives in onPermissionGranted or onPermissionRejected with the same code.
+     */
     fun requestPermission(array: Array<String>, requestCode: Int) {
-        this.requestCode = requestCode
+        val request = PermissionRequest(requestCode, array.toList())
+        // Repeating an unanswered request, for example by a double tap, shares its answer.
+        if (request == activePermissionRequest || request in waitingPermissionRequests) {
+            return
+        }
+        waitingPermissionRequests.add(request)
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        // Only one prompt at a time, because a result does not say which request it answers.
+        if (activePermissionRequest != null) {
+            return
+        }
+        val next = waitingPermissionRequests.poll() ?: return
+        activePermissionRequest = next
+        requestCode = next.code
         // The launcher is registered when the fragment is constructed, which is early enough for
         // registerForActivityResult.
-        permissionLauncher.launch(array)
+        permissionLauncher.launch(next.permissions.toTypedArray())
     }
 
     // Granted only when no requested permission was denied
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        val answeredCode = activePermissionRequest?.code ?: requestCode
+        // Cleared before the callbacks run, so that a subclass can ask again from within them.
+        activePermissionRequest = null
         if (permissions.isNotEmpty() && permissions.values.all {
                 it
             }) {
-            onPermissionGranted(requestCode)
+            onPermissionGranted(answeredCode)
         } else {
             // An empty result map also lands here.
-            onPermissionRejected(requestCode)
-        }
-    }
-
-
-    /**
-     * No-op by default, so subclasses override only what they need.
+            onPermissionRejected(answeredCode)
+        }
+        // The callback may have dismissed the dialog, and then there is nobody left to ask for.
+        if (isAdded) {
+            launchNextPermissionRequest()
+        }
+    }
+
+
+    /**
+     * Called with the code of the answered request when all its permissions are granted. No-op by
+     * default, so subclasses override only what they need.
      */
     open fun onPermissionGranted(requestCode: Int) {
 
     }
 
+    /**
+     * Called with the code of the answered request when a permission was denied, and also when the
+     * request was cancelled and came back without any result.
+     */
     open fun onPermissionRejected(requestCode: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePermissionRequests(outState)
     }
 
     override fun onDestroy() {
@@ -209,7 +268,59 @@
         }
     }
 
+    private fun savePermissionRequests(outState: Bundle) {
+        // Kept apart from the waiting ones, because its prompt has already been launched.
+        activePermissionRequest?.let {
+            outState.putBundle(KEY_ACTIVE_PERMISSION_REQUEST, it.toBundle())
+        }
+        outState.putParcelableArrayList(
+            KEY_WAITING_PERMISSION_REQUESTS,
+            waitingPermissionRequests.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    private fun restorePermissionRequests(savedState: Bundle) {
+        savedState.getBundle(KEY_ACTIVE_PERMISSION_REQUEST)?.let {
+            val request = PermissionRequest.fromBundle(it)
+            activePermissionRequest = request
+            requestCode = request.code
+        }
+        savedState.getParcelableArrayList<Bundle>(KEY_WAITING_PERMISSION_REQUESTS)?.forEach {
+            waitingPermissionRequests.add(PermissionRequest.fromBundle(it))
+        }
+    }
+
+    /**
+     * Two requests are equal when both the code and the permissions match.
+     */
+    private data class PermissionRequest(val code: Int, val permissions: List<String>) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PERMISSION_CODE, code)
+            bundle.putStringArrayList(KEY_PERMISSION_NAMES, ArrayList(permissions))
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PermissionRequest {
+                return PermissionRequest(
+                    bundle.getInt(KEY_PERMISSION_CODE),
+                    bundle.getStringArrayList(KEY_PERMISSION_NAMES).orEmpty()
+                )
+            }
+        }
+    }
+
     companion object {
         var TAG: String = "BaseDialogFragment"
+
+        // Prefixed, because subclasses save their own values in the same Bundle.
+        private const val KEY_ACTIVE_PERMISSION_REQUEST =
+            "BaseDialogFragment.activePermissionRequest"
+        private const val KEY_WAITING_PERMISSION_REQUESTS =
+            "BaseDialogFragment.waitingPermissionRequests"
+        private const val KEY_PERMISSION_CODE = "code"
+        private const val KEY_PERMISSION_NAMES = "permissions"
     }
 }
